Tapping one of the three menu entries before the server's answer has arrived just closes the menu. The tap is lost, and the user has to reopen the menu and try again. An early tap should count. The menu should stay open with the tapped entry dimmed, then close and open that destination once the answer arrives. If the first request failed, the tap should still have a chance to succeed. The wait should end after five seconds by closing the menu, and closing it by hand must cancel the pending jump. Taps made after the data has loaded should behave as they do now.

The three click handlers all have the same shape: call `dismiss()`, then jump only if `dynamicData` is non-null and holds the matching entry. `dynamicData` is filled by `onSuccess` in `loadMenuData`, which starts in `onCreate` just before the listeners are attached. So there is always a window in which the entries can be tapped but have nowhere to go. A comment in `onDynamicClick` even says that an early tap just closes the menu.

Take a concrete case. The user taps `tv_note1` 300 ms after the menu opens, and the response lands at 800 ms. Under the present lines `onArticleClick` dismisses the popup, finds `dynamicData` null and does nothing more. At 800 ms `onSuccess` stores the article destination in a popup that is already closing or gone. The user asked for the article, the address arrived half a second later, and nothing connects the two.

The smallest fix would be to keep dismissing at once and jump whenever the response comes in. I don't want that, because the user would be back on the page underneath, perhaps scrolling, when a new screen opened with no visible cause. Disabling the entries until the data arrives is also possible, but it still throws the tap away and only makes the loss more visible. Keeping the menu open while the tap is pending ties the later jump to something the user can see and can cancel.

So I hold the tapped view in `pendingEntry`. `onEntryClick` becomes the single listener for all three entries: with data present it goes straight to `openEntry`, otherwise to `waitForData`. `onSuccess` stores the data as before and then opens the pending entry if there is one. In the example above, the tap at 300 ms dims `tv_note1` and leaves the menu up. At 800 ms the menu closes and the jump to the article runs with the same arguments the old handler passed.

Folding the three handlers into one `openEntry` follows from this. The response has to be able to finish any of the three actions, and the view id is all it needs to choose. I leave the three `BaseActivity.jump` calls written out in full and do not pull the url and id into a shared helper. `getDynamic`, `getArticle` and `getPhoto` may return different types, and the calls as they stand are known to fit.

The request that failed needs separate thought. `loadMenuData` only handles `onSuccess`, so the popup has no record of whether a request is slow or already dead. If the one from `onCreate` has failed, waiting for it would be pointless. The first early tap therefore calls `loadMenuData()` again. When the original is merely slow, this costs one extra request, which is probably a harmless read. Whichever answer arrives first serves the tap, and a later one only replaces `dynamicData`, since `pendingEntry` is null by then. A tap that moves to another entry during the wait does not start yet another request.

The order inside `waitForData` matters. `pendingEntry` is set before `loadMenuData()` runs, so even an answer delivered synchronously would find the tap. The `alreadyWaiting` flag is read before `stopWaiting()` clears the field; otherwise every switch between entries would look like a first tap.

If both requests fail, something has to end the wait, because a dimmed entry in a menu that never reacts is worse than today's behaviour. A delayed `waitTimeout` closes the menu after `WAIT_TIMEOUT_MS`, 5000 ms, which is the same result an early tap gives now, only later. Switching from one entry to another restarts that period, which seems fair since it is a new choice. With no network at all, tapping `tv_info` closes the menu immediately under the present lines; under the new ones it dims the entry and closes five seconds later unless the user closes it sooner.

Cancelling has to be reliable, because a jump after the user has backed out would be the very surprise I am trying to avoid. A tap on the root goes through `closeMenu`, which forgets the pending entry before it calls `dismiss()`, so an answer landing while the popup is still closing finds nothing to open. `onDismiss` also calls `stopWaiting()`, which covers dismissals that do not start in this class, probably including the back key. `stopWaiting` also removes the timeout and sets the entry's alpha back to 1, so nothing lingers on the view. That assumes the layout gives these entries no alpha of their own, which is worth checking.

A response can also succeed and still carry nothing useful. If `bean.getData()` is null while a tap is pending, `openEntry` closes the menu and returns, so the wait does not run on for an answer that has already come. If the data exists but lacks the tapped entry, the menu closes without a jump, exactly as the present null checks have it. Once data is loaded, a tap still dismisses first and jumps second.

For the rest of the program little changes. Callers build the popup with an activity, a view and an int, and that constructor is untouched; `loadMenuData` stays public with the same signature. One thing still has to be checked: `BaseSubscriber` receives the activity and may show a loading indicator or an error message, in which case the repeated request would show it a second time. I would accept that, since it follows directly from a tap.

A test should pin down the timing, with a controllable response. A tap followed by an answer must produce exactly one jump, to the tapped entry, and a second answer must not produce another. Tapping `tv_info` and then `tv_note2` before the answer must open only the photo destination. A root tap during the wait followed by an answer must not jump, and five seconds without an answer must close the menu. A tap after loading should dismiss and jump at once, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Full-screen menu whose three entries each open a destination sent by the server. onCreate sets
  * up the bottom padding and the click handlers and starts the request that fills dynamicData. Each
- * entry dismisses the popup first and then jumps, but only once the response has arrived and holds
- * that entry. Dismissal makes targetView visible again.
+ * entry dismisses the popup first and then jumps, provided the response holds that entry. An entry
+ * tapped before the response arrives keeps the menu open and waits for it, for a limited time.
+ * Dismissal cancels the wait and makes targetView visible again.
  */
 package com.pf.palmplanet.widget.popup;
 
@@ -26,9 +27,19 @@
     private View targetView;
     private int marginPx;
     /**
-     * Stays null until loadMenuData succeeds; the click handlers check it before jumping.
+     * Stays null until loadMenuData succeeds; an entry tapped before then becomes pendingEntry.
      */
     private ComnityButtonMPBean.DataBean dynamicData;
+
+    /**
+     * How long a tapped entry waits for the response before the menu gives up and closes.
+     */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    /**
+     * The entry tapped before the response arrived, or null when no tap is waiting.
+     */
+    private View pendingEntry;
+    private final Runnable waitTimeout = () -> closeMenu();
 
     public BounceMenuPopup(BaseActivity activity, View targetView, int marginPx) {
         super(activity);
@@ -51,54 +62,84 @@
         root.setPadding(0,0,0,marginPx);
 
         loadMenuData();
-        findViewById(R.id.tv_info).setOnClickListener(view -> onDynamicClick(view));
-        findViewById(R.id.tv_note1).setOnClickListener(view -> onArticleClick(view));
-        findViewById(R.id.tv_note2).setOnClickListener(view -> onPhotoClick(view));
+        findViewById(R.id.tv_info).setOnClickListener(view -> onEntryClick(view));
+        findViewById(R.id.tv_note1).setOnClickListener(view -> onEntryClick(view));
+        findViewById(R.id.tv_note2).setOnClickListener(view -> onEntryClick(view));
     }
 
     /** 关闭时恢复 targetView 的显示 */
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        stopWaiting();
 
         if (null != targetView)
         targetView.setVisibility(View.VISIBLE);
     }
 
     private void onRootClick(View view) {
+        closeMenu();
+    }
+
+    private void onEntryClick(View entry)
+    {
+        if (null != dynamicData)
+            openEntry(entry);
+        else
+            waitForData(entry);
+    }
+
+    private void waitForData(View entry)
+    {
+        boolean alreadyWaiting = null != pendingEntry;
+        stopWaiting();
+        pendingEntry = entry;
+        pendingEntry.setAlpha(0.5f);
+        postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+        // The request from onCreate may have failed by now, so the first early tap asks again.
+        if (!alreadyWaiting)
+            loadMenuData();
+    }
+
+    private void stopWaiting()
+    {
+        removeCallbacks(waitTimeout);
+        if (null != pendingEntry)
+            pendingEntry.setAlpha(1f);
+        pendingEntry = null;
+    }
+
+    // Forgets the pending entry first, so a response arriving while the popup closes cannot jump.
+    private void closeMenu()
+    {
+        stopWaiting();
         dismiss();
     }
 
-    private void onDynamicClick(View view)
+    private void openEntry(View entry)
     {
-        // Dismisses even when no destination is loaded, so an early tap just closes the menu.
-        dismiss();
-        if (null != dynamicData && null != dynamicData.getDynamic())
+        closeMenu();
+        if (null == dynamicData)
+            return;
+        int id = entry.getId();
+        if (id == R.id.tv_info && null != dynamicData.getDynamic())
             BaseActivity.jump(activity, "MP", dynamicData.getDynamic().getJumpUrl(), dynamicData.getDynamic().getUuuid());
-    }
-
-    private void onArticleClick(View view)
-    {
-        dismiss();
-        if (null != dynamicData && null != dynamicData.getArticle())
+        else if (id == R.id.tv_note1 && null != dynamicData.getArticle())
             BaseActivity.jump(activity, "MP", dynamicData.getArticle().getJumpUrl(), dynamicData.getArticle().getUuuid());
-    }
-
-    private void onPhotoClick(View view)
-    {
-        dismiss();
-        if (null != dynamicData && null != dynamicData.getPhoto())
+        else if (id == R.id.tv_note2 && null != dynamicData.getPhoto())
             BaseActivity.jump(activity, "MP", dynamicData.getPhoto().getJumpUrl(), dynamicData.getPhoto().getUuuid());
     }
 
     public void loadMenuData()
     {
-        // Each successful response replaces dynamicData; the three handlers read whatever response
-        // is current when tapped.
+        // Each successful response replaces dynamicData and opens the entry that waits for it, if
+        // any; later taps read whatever response is current.
         PalmPlanetApi.getComnityButtons().subscribe(new BaseSubscriber<ComnityButtonMPBean>(activity) {
             @Override
             protected void onSuccess(ComnityButtonMPBean bean) {
                 dynamicData = bean.getData();
+                if (null != pendingEntry)
+                    openEntry(pendingEntry);
             }
         });
     }
